The image loading options only partly work. A caller who fetches a plain bitmap and asks for fit or centre crop gets an error instead of an image, because there is no view to take a size from. A caller who loads into an image view with centre crop but without fit gets an exception as well. Every combination of these options should give a sensible picture on both load paths: sized to the view when there is one, and held within the display when there is not. Combinations that work today must keep giving the same result.

Both load paths push their request through the same applyOptions, which translates each option field into the Picasso call of the same name. That is right only if every option means something on both paths, and two of them do not. centerCrop and fit both depend on a target size, and where that size can come from differs between a request that ends in into(imageView) and one that ends in get().

On the bitmap path, fit is the clearest failure. Picasso's fit() postpones sizing until the target view has been measured, and get() has no view, so Picasso rejects the pair with an IllegalStateException. The catch around get() handles only IOException, and the comment there says other exceptions reach the Maybe as errors. A caller who sets fit on a bitmap load therefore gets a failed Maybe every time, whatever the URL holds.

centerCrop has a related problem on both paths. Picasso refuses to build a request that is centre cropped without a size, again with an IllegalStateException. The present method never calls resize, so fit is the only possible source of a size. With centerCrop true and fit false, the view path throws out of into() on the calling thread, and the bitmap path ends in an error. With both true, the view path works and the bitmap path still fails because of fit.

The cause is thus one shared translation for two kinds of request. I want one translation per destination, with the part that really is common, the custom transformation, kept in a single small helper. Adding a boolean parameter to applyOptions would also work, but nearly every line in it would then depend on that flag, and two short methods read better.

For the view path the repair is small: a request that asks for centerCrop also needs the view's size, so fit() is called when either field is set. If fit is already set, the calls are the ones made now, and if neither is set, nothing about sizing is called, also as now. Only the combination that throws today changes. noFade, the non-zero placeholder check and the transformation keep their order.

For the bitmap path I have to decide what fit means without a view. The simplest answer is to ignore it and return the full-size image. I don't like that, because a caller who sets fit is asking for something no larger than it can be shown, and a full-resolution photo is a costly bitmap to hold. The display is the largest area the picture can fill, and applicationContext gives its metrics without any new parameter, so I use widthPixels and heightPixels as the bounds for resize.

A bare resize would stretch the picture to the display's proportions. That is tolerable when a view has been laid out for the image, but odd for a bitmap whose final place is unknown. So fit alone goes with centerInside, which keeps the proportions, and centerCrop fills the display's shape and cuts the overflow. I add onlyScaleDown in both cases, since blowing up a small icon to screen size wastes memory and gains no detail.

Take a display of 1080 by 1920 and an image of 4000 by 3000, fetched as a bitmap with fit alone. Today the result is an IllegalStateException delivered through the Maybe. With the new sizing the width is the tighter bound, the scale is 0.27, and the bitmap comes out at about 1080 by 810. With centerCrop set instead, today's result is again an error, and the new one is a bitmap of 1080 by 1920.

A small image shows why onlyScaleDown matters. One of 600 by 400 fetched with fit stays 600 by 400 on the same display. With centerCrop it is cut to the display's shape without being enlarged, roughly 225 by 400. Picasso skips the scaling only when the image exceeds the target in neither direction, so a very wide, low image can still be scaled up to fill the height under centerCrop. The comment on the method should therefore promise no enlargement only for images smaller than the display both ways.

If neither field is set, the bitmap path must not be bounded at all. Callers who set no sizing option get the full image now, and shrinking it silently would change their results. Placeholder and noFade are no longer passed on that path. They concern only how a view is drawn, and get() makes no use of them, so the returned bitmap is the same. The size bounds come before the transformation in Picasso's own processing, so a custom transformation receives the already sized bitmap.

The metrics are read while the fetch is being prepared, inside the body that runs on each subscription. A Maybe that is created once and subscribed to again after a rotation therefore works from the display as it is then, provided the application context's resources have been updated, which they normally are. I note this beside the existing remark on subscriptions, and the class comment needs rewording too, because it says both paths go through applyOptions.

One consequence on the view path deserves thought. A view that never gets a non-zero size, for instance one that wraps its content and has no placeholder, can leave a fitted request waiting. That already holds for callers who set fit, and it now also holds for centerCrop alone, where the alternative is the exception. Neither load method changes its signature, and CompositionRoot obtains the loader through PicassoImageLoader.create, which takes the same arguments as before.

Tests should pin the four combinations of fit and centerCrop on each path. For bitmaps: no error in any of them, dimensions within the display when either is set, proportions kept under fit alone, and the untouched size when neither is set. For views: centerCrop alone should behave exactly like centerCrop with fit. One more case should check that a transformation still runs on both paths and sees the sized bitmap, and another that a failed download still completes the Maybe empty, since the IOException handling is not part of this work.

@@ -1,15 +1,17 @@
 /*
  * Implements ImageLoader on Picasso through one shared instance whose Picasso downloads with the
  * OkHttp client from the HttpClientProvider. Both load paths create a Picasso request for the URL
- * and pass it through applyOptions, which turns ImageLoaderOptions fields into request calls. One
- * path hands the request to an ImageView; the other fetches the Bitmap synchronously on an RxJava
- * IO thread. A fetch that throws IOException is logged and produces an empty Maybe instead of an
- * error.
+ * and turn ImageLoaderOptions fields into request calls, each in its own way, because only one of
+ * them has a view to take a size from. One path hands the request to an ImageView and sizes the
+ * image to that view; the other fetches the Bitmap synchronously on an RxJava IO thread and sizes
+ * it against the display. A fetch that throws IOException is logged and produces an empty Maybe
+ * instead of an error.
  */
 package com.gallavio.domain.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -64,14 +66,15 @@
     @Override
     public void loadFromNetworkIntoImageView(String url, ImageView imageView, ImageLoaderOptions imageOptions) {
         RequestCreator requestCreator = picasso.load(url);
-        applyOptions(requestCreator, imageOptions)
+        applyViewOptions(requestCreator, imageOptions)
                 .into(imageView);
     }
 
     @Override
     public Maybe<Bitmap> loadBitmapFromNetwork(String url, ImageLoaderOptions imageOptions) {
         // The body runs on each subscription, not when the Maybe is created; a null bitmap
-        // completes the Maybe empty instead of emitting.
+        // completes the Maybe empty instead of emitting. The display size that bounds a sized
+        // bitmap is therefore also read anew for each subscription.
         return Maybe.<Bitmap>create(emitter -> {
             Bitmap bitmap = internalLoadBitmapFromNetwork(url, imageOptions);
             if (bitmap != null) emitter.onSuccess(bitmap);
@@ -87,7 +90,7 @@
         try {
             // get() blocks until the image is downloaded and transformed; only IOException is
             // caught, so other exceptions reach the Maybe as errors.
-            bitmap = applyOptions(requestCreator, imageOptions)
+            bitmap = applyBitmapOptions(requestCreator, imageOptions)
                     .get();
         } catch (IOException e) {
             Log.error(TAG_LOG, () -> "Error loading the image from network", e);
@@ -121,19 +124,55 @@
         };
     }
 
-    private RequestCreator applyOptions(RequestCreator requestCreator, ImageLoaderOptions imageOptions) {
+    /**
+     * Applies the options to a request that ends in an ImageView. The view supplies the target
+     * size, so fit() is used whenever an option needs one.
+     */
+    private RequestCreator applyViewOptions(RequestCreator requestCreator, ImageLoaderOptions imageOptions) {
         // Each RequestCreator call returns the creator to use next, so the result is reassigned at
         // every step and the final one returned.
         RequestCreator modifiedRequestCreator = requestCreator;
         if (imageOptions.centerCrop) modifiedRequestCreator = modifiedRequestCreator.centerCrop();
         if (imageOptions.noFade) modifiedRequestCreator = modifiedRequestCreator.noFade();
-        if (imageOptions.fit) modifiedRequestCreator = modifiedRequestCreator.fit();
+        if (needsTargetSize(imageOptions)) modifiedRequestCreator = modifiedRequestCreator.fit();
         if (imageOptions.placeholder != 0) modifiedRequestCreator = modifiedRequestCreator.placeholder(imageOptions.placeholder);
 
-        if (imageOptions.imageTransformation != null) {
-            modifiedRequestCreator = modifiedRequestCreator.transform(convertTransformation(imageOptions.imageTransformation));
+        return applyTransformation(modifiedRequestCreator, imageOptions);
+    }
+
+    /**
+     * Applies the options to a request that ends in get(). Picasso rejects fit() there, so the
+     * display takes the place of the view: centerCrop fills its shape and cuts the overflow, fit
+     * alone keeps the whole image inside it. Without either option the image keeps its full size.
+     * The placeholder and noFade only concern drawing in a view and are left out.
+     */
+    private RequestCreator applyBitmapOptions(RequestCreator requestCreator, ImageLoaderOptions imageOptions) {
+        RequestCreator modifiedRequestCreator = requestCreator;
+        if (needsTargetSize(imageOptions)) {
+            DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
+            modifiedRequestCreator = modifiedRequestCreator.resize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+            if (imageOptions.centerCrop) modifiedRequestCreator = modifiedRequestCreator.centerCrop();
+            else modifiedRequestCreator = modifiedRequestCreator.centerInside();
+
+            // An image smaller than the display in both directions is not enlarged.
+            modifiedRequestCreator = modifiedRequestCreator.onlyScaleDown();
         }
 
-        return modifiedRequestCreator;
+        return applyTransformation(modifiedRequestCreator, imageOptions);
+    }
+
+    /**
+     * Picasso refuses to center crop without a target size, so centerCrop asks for one just as
+     * fit does.
+     */
+    private boolean needsTargetSize(ImageLoaderOptions imageOptions) {
+        return imageOptions.fit || imageOptions.centerCrop;
+    }
+
+    private RequestCreator applyTransformation(RequestCreator requestCreator, ImageLoaderOptions imageOptions) {
+        if (imageOptions.imageTransformation == null) return requestCreator;
+
+        return requestCreator.transform(convertTransformation(imageOptions.imageTransformation));
     }
 }
